The weight step loses the user's answer whenever its view is rebuilt. After a rotation or process restore it starts again at 30 kg and reports 30 kg to the activity. When its view comes back from the back stack, it can show the layout's own text instead of the weight.

Switching units also converts the rounded number on screen rather than the wheel's value. Because the wheel uses a different factor from the buttons, the shown weight can jump or end up a pound off.

The step should remember its unit and weight, put the wheel back where it was, and show the same weight in both units from one value.

Today the step keeps no weight of its own. The wheel listener turns the angle into text: the angle plus 30 in kg, or that sum times 2.2 in lbs. The two button handlers then read that rounded text back with Float.parseFloat and convert it with 2.20462. So the number on screen is the only record of the answer. Each unit switch starts from a value that has already been rounded to a whole number, and the wheel and the buttons use two different factors.

The first consequence shows when the angle is fractional. Take the wheel at 40.4 degrees in kg. The text is "70", because 70.4 is formatted with "%.00f". Pressing lbs parses "70" and gives 154.32, shown as "154". But the wheel really stands for 70.4 kg, which is 155.2 lbs. A tiny nudge of the wheel to 40.5 then jumps the display to "155". The reverse case is similar. In lbs at 45.6 degrees the text is 75.6 × 2.2 = 166.32, or "166". Pressing kg gives 166 / 2.20462 = 75.3, or "75", although the wheel stands for 75.6 kg, which would show "76".

The factor mismatch shows even at whole angles. At 170 degrees the weight is 200 kg. The wheel shows "440" lbs, while the buttons' factor gives 440.92, which would be "441". The two paths disagree about the same weight.

The second consequence concerns the fragment's life. isKg and hasChanged live only in fields, and nothing saves them. When the activity is recreated, the fragment is rebuilt through the no-argument constructor, and onViewCreated builds a fresh OnWeightSelect holder. The last line, btn_kg.performClick(), then runs the kg handler with hasChanged false. That shows 30 and reports 30 kg into the new holder, so the user's answer is silently replaced by the default.

The back-stack case is worse. There the fragment instance survives, so the fields survive, but the view is new. With isKg and hasChanged both true, the kg handler returns at its guard. txt_weight then keeps whatever the layout puts there, the buttons are not styled, and the holder is not updated. With isKg false and hasChanged true, the kg handler parses the layout's text as if it were a lbs weight.

I want one source of truth: a weightKg field holding exactly the angle plus 30, the value the wheel stands for. Both units are then drawn from it with a single LBS_PER_KG of 2.20462. The text becomes purely a rendering. In the first example, pressing lbs at 40.4 degrees shows 70.4 × 2.20462 = 155.21, or "155". Nudging the wheel stays on "155" because nothing was rounded in between. In lbs at 170 degrees the wheel shows "441", the same as a button press would. The 2.2 factor goes away. That is a visible change: some lbs weights from the wheel come out one higher than before. I accept this because the buttons and the old lbs default of 66.1386 already use 2.20462.

The code suggests a cheaper route: keep converting through the text and only swap 2.2 for 2.20462 in the wheel listener. That fixes the mismatch at whole angles but not the rounding chain, and it still leaves nothing worth saving. A rounded number cannot put the wheel back at 40.4 degrees. Keeping weightKg solves both problems and gives the saved state something exact to store.

For the lifecycle, onSaveInstanceState stores isKg, hasChanged and weightKg under keys private to the step, and onCreate reads them back when a bundle is present. The defaults match a fresh step. onViewCreated no longer clicks the kg button. Instead, when hasChanged is true it moves the wheel back with setDegreesAngle(weightKg - 30), so the next turn continues from the shown number. It then calls a new selectUnit(isKg), which sets the unit label, styles the buttons, renders the weight and reports to the holder. Because this runs on every view creation, the back-stack case also gets a correct display and an updated holder. A recreated step reports its restored answer into the new holder instead of 30 kg.

Starting in kg now comes from the field, so isKg begins as true rather than false, and I have to fix the field comment to match. For a fresh step the result is the same as the old performClick path: unit "kg", kg button selected, text "30", and 30 kg reported. The wheel is not touched because hasChanged is false. The only difference is that no click goes through the button, so no click sound plays. The test that commits new AskWeight() with commitNow still gets 30 kg, and the activity's constructor with a holder behaves as before.

Moving the wheel probably makes the library call the listener, just as a user turn does. That is harmless here. I only move the wheel when hasChanged is already true. The listener recomputes weightKg as the same angle plus 30, and it renders with the restored isKg, which is already set. If the wheel view also restores its own angle a little later, it restores the same angle, so again nothing changes. A step that was never turned keeps its wheel at zero, and isKg alone decides whether it shows "30" kg or "66" lbs.

The button handlers keep their guards and their try/catch. Pressing the unit already shown after a turn still does nothing. Otherwise they call selectUnit with their unit. Before any turn weightKg is still 30, so lbs shows 66.1386 as "66" and kg shows "30", exactly the old defaults. The separate converted branches and the 66.1386f and 30.0f literals are no longer needed.

Reporting stays as it was: the holder gets Math.round of the number parsed back from txt_weight, so what is reported always matches the screen. To reach the buttons and labels from the new methods, txt_weight, txt_unit, btn_lbs and btn_kg become fields assigned in onViewCreated. The styling keeps its getActivity() null check, and the header comment, which still describes the clicked kg button, needs rewriting.

A test should pin down several things. A fresh step reports 30 kg. After a turn to 40.4 degrees, pressing lbs reports 155, not 154. Saving and recreating in lbs after a turn restores the same unit, text and holder values, and the wheel's degrees angle equals weightKg minus 30. Recreating before any turn in lbs shows "66" and keeps the wheel at zero.

@@ -1,11 +1,13 @@
 /*
  * Builds the weight step: a horizontal wheel sets the weight, and two buttons switch the unit
- * between kg and lbs. The weight is shown in txt_weight as a whole number. Every wheel turn and
- * every button press that gets past its guard passes the rounded shown number and the unit to the
- * activity's OnWeightSelect holder, which is how the activity learns the answer. isKg tracks the
- * shown unit, and hasChanged records whether the wheel has been turned yet. Together they decide
- * whether a button press converts the shown number or resets it to a default. At the end of setup
- * the kg button is clicked in code, so the step starts at 30 kg.
+ * between kg and lbs. The weight is kept in kg as weightKg, taken straight from the wheel angle,
+ * and txt_weight shows it as a whole number in the chosen unit, converted with one factor for
+ * both the wheel and the buttons. Every wheel turn and every button press that gets past its
+ * guard passes the rounded shown number and the unit to the activity's OnWeightSelect holder,
+ * which is how the activity learns the answer. isKg tracks the shown unit, and hasChanged
+ * records whether the wheel has been turned yet. The unit, the kg weight and hasChanged are
+ * saved with the instance state, so a recreated step, or one whose view is rebuilt, shows and
+ * reports the same answer and moves the wheel back to it. A fresh step starts at 30 kg.
  */
 package com.renralin.appsol.water.intake.reminder.questionnaire_fragments;
 
@@ -33,12 +35,23 @@
 
 public class AskWeight extends Fragment {
 
+    private static final String KEY_IS_KG = "ask_weight_is_kg";
+    private static final String KEY_HAS_CHANGED = "ask_weight_has_changed";
+    private static final String KEY_WEIGHT_KG = "ask_weight_weight_kg";
+    /** The wheel at zero degrees stands for this many kg, which is also the starting weight. */
+    private static final double WHEEL_ZERO_KG = 30.0;
+    private static final double LBS_PER_KG = 2.20462;
+
     /**
-     * isKg is true while kg is shown. hasChanged becomes true on the first wheel rotation, and
-     * nothing here sets it back to false.
+     * isKg is true while kg is shown, and a fresh step starts in kg. hasChanged becomes true on
+     * the first wheel rotation, and nothing here sets it back to false. weightKg is the weight in
+     * kg that the wheel stands for; before any turn it is the 30 kg default.
      */
-    private boolean isKg = false, hasChanged;
+    private boolean isKg = true, hasChanged;
+    private double weightKg = WHEEL_ZERO_KG;
     private QuestionnaireActivity.OnWeightSelect onWeightSelect;
+    private TextView txt_weight, txt_unit;
+    private Button btn_lbs, btn_kg;
 
     /**
      * The system uses the no-argument constructor when it recreates the step; onViewCreated then
@@ -49,6 +62,25 @@
 
     public AskWeight(QuestionnaireActivity.OnWeightSelect onWeightSelect) {
         this.onWeightSelect = onWeightSelect;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated step takes back the answer it had, rather than starting over at 30 kg.
+        if (savedInstanceState != null) {
+            isKg = savedInstanceState.getBoolean(KEY_IS_KG, true);
+            hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
+            weightKg = savedInstanceState.getDouble(KEY_WEIGHT_KG, WHEEL_ZERO_KG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_KG, isKg);
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+        outState.putDouble(KEY_WEIGHT_KG, weightKg);
     }
 
     @Nullable
@@ -71,33 +103,22 @@
                 .into(new GifDrawableImageViewTarget(iv_ani, 1));
 
         HorizontalWheelView horizontalWheelView = view.findViewById(R.id.horizontalWheelView);
-        TextView txt_weight = view.findViewById(R.id.txt_weight);
-        TextView txt_unit = view.findViewById(R.id.txt_unit);
+        txt_weight = view.findViewById(R.id.txt_weight);
+        txt_unit = view.findViewById(R.id.txt_unit);
 
         horizontalWheelView.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
                 hasChanged = true;
-                // The wheel angle plus 30 is the weight in kg, and lbs multiplies that by 2.2. For
-                // example, 40 degrees shows "70" kg, or 70 × 2.2 = 154, shown as "154" lbs. The
-                // "%.00f" format has precision zero, so the text is always a whole number.
-                if (isKg) {
-                    txt_weight.setText(String.format(Locale.US, "%.00f",
-                            horizontalWheelView.getDegreesAngle() + 30));
-                } else {
-                    txt_weight.setText(String.format(Locale.US, "%.00f",
-                            (horizontalWheelView.getDegreesAngle() + 30) * 2.2));
-                }
-                // The holder gets the number parsed back from the text, so the reported weight
-                // matches what is on screen.
-                onWeightSelect.setWeight(Math.round(Float.parseFloat(txt_weight.getText().toString())));
-                onWeightSelect.setUnit(isKg ? Constants.UNIT_KG : Constants.UNIT_POUND);
-
+                // The wheel angle plus 30 is the weight in kg. For example, 40 degrees is 70 kg,
+                // shown as "70" kg, or as 70 × 2.20462 = 154.32, shown as "154" lbs.
+                weightKg = horizontalWheelView.getDegreesAngle() + WHEEL_ZERO_KG;
+                showWeight();
             }
         });
 
-        Button btn_lbs = view.findViewById(R.id.btn_ft);
-        Button btn_kg = view.findViewById(R.id.btn_cm);
+        btn_lbs = view.findViewById(R.id.btn_ft);
+        btn_kg = view.findViewById(R.id.btn_cm);
 
         btn_lbs.setOnClickListener(view12 -> {
             try {
@@ -105,30 +126,7 @@
                 if (!isKg && hasChanged) {
                     return;
                 }
-                isKg = false;
-                txt_unit.setText("lbs");
-                // Before any wheel turn, lbs resets to 66.1386 (the 30 kg default times 2.20462),
-                // shown as "66". After a turn, the shown kg number is converted instead: "70" kg
-                // becomes 154.32, shown as "154".
-                float converted = 66.1386f;
-                if (hasChanged) {
-                    converted = (float) (Float.parseFloat(txt_weight.getText().toString()) * 2.20462);
-                }
-                txt_weight.setText(String.format(Locale.US, "%.00f", converted));
-                // getActivity() can be null when the fragment is detached. The button styling is
-                // then skipped, but the holder is still updated.
-                if (getActivity() != null) {
-                    btn_lbs.setBackground(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.ic_btn_bg_selected));
-                    btn_kg.setBackground(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.ic_btn_bg_unselected));
-                    btn_lbs.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.colorWhite));
-                    btn_kg.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.colorFullBlack));
-                }
-                onWeightSelect.setWeight(Math.round(converted));
-                onWeightSelect.setUnit(Constants.UNIT_POUND);
+                selectUnit(false);
             } catch (Exception e) {
             }
         });
@@ -139,34 +137,49 @@
                 if (isKg && hasChanged) {
                     return;
                 }
-                isKg = true;
-                txt_unit.setText("kg");
-                // Before any wheel turn, kg resets to 30. After a turn, the shown lbs number is
-                // divided by 2.20462: "154" becomes 69.85, shown as "70".
-                float converted = 30.0f;
-                if (hasChanged) {
-                    converted = (float) (Float.parseFloat(txt_weight.getText().toString()) / 2.20462);
-                }
-                txt_weight.setText(String.format(Locale.US, "%.00f", converted));
-                if (getActivity() != null) {
-                    btn_lbs.setBackground(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.ic_btn_bg_unselected));
-                    btn_kg.setBackground(ContextCompat
-                            .getDrawable(getActivity(), R.drawable.ic_btn_bg_selected));
-                    btn_lbs.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.colorFullBlack));
-                    btn_kg.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.colorWhite));
-                }
-
-                onWeightSelect.setWeight(Math.round(converted));
-                onWeightSelect.setUnit(Constants.UNIT_KG);
+                selectUnit(true);
             } catch (Exception e) {
             }
         });
-        // Runs the kg handler while hasChanged is still false. It styles the kg button as
-        // selected, shows 30, and reports 30 kg before any user input.
-        btn_kg.performClick();
+        // A fresh step shows 30 kg with the kg button selected and reports it before any user
+        // input. A step that was already turned puts the wheel back at its weight first, so the
+        // next turn carries on from the shown number.
+        if (hasChanged) {
+            horizontalWheelView.setDegreesAngle(weightKg - WHEEL_ZERO_KG);
+        }
+        selectUnit(isKg);
+    }
 
+    /**
+     * Shows the weight in the given unit and styles the unit buttons to match. The weight is not
+     * converted through the shown text: before any wheel turn lbs shows 30 × 2.20462 = 66.1386 as
+     * "66", and after a turn both units are worked out from the same weightKg.
+     */
+    private void selectUnit(boolean kg) {
+        isKg = kg;
+        txt_unit.setText(kg ? "kg" : "lbs");
+        // getActivity() can be null when the fragment is detached. The button styling is then
+        // skipped, but the holder is still updated.
+        if (getActivity() != null) {
+            btn_lbs.setBackground(ContextCompat.getDrawable(getActivity(),
+                    kg ? R.drawable.ic_btn_bg_unselected : R.drawable.ic_btn_bg_selected));
+            btn_kg.setBackground(ContextCompat.getDrawable(getActivity(),
+                    kg ? R.drawable.ic_btn_bg_selected : R.drawable.ic_btn_bg_unselected));
+            btn_lbs.setTextColor(ContextCompat.getColor(getActivity(),
+                    kg ? R.color.colorFullBlack : R.color.colorWhite));
+            btn_kg.setTextColor(ContextCompat.getColor(getActivity(),
+                    kg ? R.color.colorWhite : R.color.colorFullBlack));
+        }
+        showWeight();
+    }
+
+    private void showWeight() {
+        // The "%.00f" format has precision zero, so the text is always a whole number.
+        double shown = isKg ? weightKg : weightKg * LBS_PER_KG;
+        txt_weight.setText(String.format(Locale.US, "%.00f", shown));
+        // The holder gets the number parsed back from the text, so the reported weight matches
+        // what is on screen.
+        onWeightSelect.setWeight(Math.round(Float.parseFloat(txt_weight.getText().toString())));
+        onWeightSelect.setUnit(isKg ? Constants.UNIT_KG : Constants.UNIT_POUND);
     }
 }
